GSResponse.create treats the whole received array as a single response. When one read delivers two responses back to back, or one response followed by a few stray bytes, the result is a GSBrokenResponse even though the first response is intact, and nothing tells the caller where that response ends.

Callers should be able to ask for just the response at the start of the array, ignoring whatever follows it, and then learn how many bytes it took so they can carry on from there. Existing calls to create must keep giving exactly the results they give today.

GSResponse.create takes a ByteArray and decides what it is mostly from its length. The outer `when` branches on `buffer.size`: 2 means an ack, 3 means a nack, and everything else goes to the checks for a read frame. That works as long as one received array carries exactly one response, but it leaves no way to parse an array that carries a good response plus something after it.

Take an array of five bytes: ACK, 0x07, then a three-byte nack. Its size is neither 2 nor 3, so it falls through to the `buffer.size < 10` check and comes back as SIZE_MISMATCHED with the message "buffer.size = 5". The ack for frame 7 is complete in the first two bytes, yet the caller gets nothing usable from it.

The read frame has the same weakness in a different place. Take a 12-byte frame whose length field is 2, followed by the two bytes of an ack, so 14 bytes in all. `maxLength` is 4 and `len` is 2, so the body size check passes. The ETX check then looks at `buffer[buffer.size - 2]`, which is index 12. That byte is the ACK of the second response, so the result is ETX_MISMATCHED, although the real ETX sits at index 10 where the length field says it should.

So the cause is that the end of the array stands in for the end of the response. For a read frame the code already knows better: `totalSize` is computed from `len`, and the checksum helpers work from `totalSize`, not from the array size. For an ack or a nack the first byte alone fixes the length. All the information needed to find the end of the first response is already there.

I want this to be an option and not a new default. The callers of create pass a single array, and a lenient default would turn some arrays that are rejected today into accepted responses without those callers choosing it. A second parameter, `allowTrailingBytes`, with a default of false keeps every one-argument call as it is. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode.

Moving the ETX check to the derived offset for everybody is tempting, because it looks like the more correct position. It would change default results, though: the 14-byte array above would become a read response, and the index in the ETX message would move for others. That is a separate decision, so in the default mode `etxIndex` is still `buffer.size - 2`, and the message prints the same index and the same byte as before.

Another route is a separate function that cuts the array down to the first response and hands the piece to create. It would have to read the length field and check its bounds before cutting, and create would then do both again. Inside create only two decisions depend on the array size in the wrong way, namely the branch and the ETX index, so it is simpler to make those two aware of the option.

For the branch I use a small helper, `sizeToParse`. Without the option it returns `buffer.size`, so the `when` sees the same value as today. With the option, a leading ACK in an array of at least 2 bytes gives 2, and a leading NACK in an array of at least 3 bytes gives 3. Anything else gives the real size and goes through the ordinary checks.

The lower bounds in that helper matter. An empty array must not be indexed, and the size comparison comes first in each condition, so `buffer[0]` is never read from an empty array. A nack that has only two of its three bytes keeps its size of 2, lands in the ack branch, fails the ACK comparison there, and is reported as SIZE_MISMATCHED just as it is now. The option tolerates extra bytes, never missing ones.

Ignoring the rest of the array is only half useful if the caller cannot tell where the rest begins. I add `consumedSize` to GSResponse for that. It can be derived from the variant: 2 for an ack, 3 for a nack, and 10 plus `bodySize` for a read response. A broken response has no trustworthy end, so it gives 0, and a caller that loops over an array has to stop there. Because it is computed in the sealed class, none of the variants has to store anything new.

With the option on, the five-byte array gives `GSResponseAck(7)` with a `consumedSize` of 2, and the remaining three bytes parse as the nack. The 14-byte array has a `totalSize` of 12, so `etxIndex` is 10, the checksum is read at index 11, and the result is a read response with a two-byte body and a `consumedSize` of 12. The ack that follows starts exactly at that index.

The numbers 2, 3 and 10 would now each appear in more than one place, in the parsing and in `consumedSize`, and the two uses must agree. I give them names as private constants in the companion, and use the same names in the size check and in the `maxLength` and `totalSize` calculations. Index safety does not get worse: the body check still rejects any `len` above `maxLength`, so `totalSize` never exceeds `buffer.size`, and `etxIndex` stays inside the array in both modes. The comments on the ack and nack branches speak of two and three bytes, which is no longer a statement about the array, so they need rewording along with the one on the ETX check.

One limit is worth stating in the documentation of create. With the option on, a read frame whose body has not fully arrived is still reported as SIZE_MISMATCHED, because `len` is larger than `maxLength`. The caller may wait for more bytes in that case, but the parser does not tell apart a frame that is incomplete from one whose length field is wrong.

Tests should pin down both modes on the same arrays. By default, the five-byte array stays SIZE_MISMATCHED and the 14-byte array stays ETX_MISMATCHED with index 12 in its message. With the option, both give their first response with sizes 2 and 12, and parsing again from that index gives the second one. Arrays that hold exactly one response should give the same result either way, and the empty array, a lone ACK byte and a two-byte nack should all stay broken with a `consumedSize` of 0.

@@ -4,6 +4,9 @@
  * size, sync bytes, STX, body length, ETX and checksum before they become a read response. Any
  * failed check yields a GSBrokenResponse that names the kind of mismatch and the offending bytes,
  * so short or empty input produces a broken response instead of an exception.
+ *
+ * By default the whole array is taken as one response. With allowTrailingBytes only the response at
+ * the start of the array is parsed, and its consumedSize tells where the remaining bytes begin.
  */
 package jp.ne.gardatia.gatling.shell.messages
 
@@ -20,6 +23,19 @@
     val isBrokenResponse: Boolean get() = this is GSBrokenResponse
 
     /**
+     * Number of bytes this response takes up, counted from the start of the array given to create.
+     * After a call with allowTrailingBytes, the bytes that were ignored begin at this index. A
+     * broken response has no known end and gives 0.
+     */
+    val consumedSize: Int
+        get() = when (this) {
+            is GSResponseAck -> ACK_SIZE
+            is GSResponseNack -> NACK_SIZE
+            is GSReadResponse -> FRAMING_SIZE + bodySize
+            else -> 0
+        }
+
+    /**
      * @throws IllegalArgumentException `this`-インスタンスの生成後に、[GSFrameNo.of] の取ることのできる `Int`-リテラル範囲外の no-コードを [frameNo] に持っていた場合
      */
     val gsFrameNo: GSFrameNo get() = GSFrameNo.of(frameNo)
@@ -31,10 +47,32 @@
     abstract val frameNo: Int
 
     companion object {
-        fun create(buffer: ByteArray): GSResponse {
-            return when (buffer.size) {
-                // Two bytes: ACK, then the frame number read unsigned, so 0xff gives 255.
-                2 -> {
+        // ACK and the frame number.
+        private const val ACK_SIZE = 2
+
+        // NACK, the frame number and the error code.
+        private const val NACK_SIZE = 3
+
+        // Everything in a read response except its body: the three sync bytes, the five-byte
+        // header and the two-byte footer.
+        private const val FRAMING_SIZE = 10
+
+        /**
+         * Parses the response at the start of [buffer].
+         *
+         * By default the end of [buffer] is taken as the end of the response, so an intact response
+         * with further bytes behind it is normally reported as broken. With [allowTrailingBytes]
+         * the end is found from the response itself and the bytes behind it are ignored; use
+         * [consumedSize] to go on from there.
+         *
+         * Missing bytes are never tolerated: a response that has not fully arrived is reported as
+         * SIZE_MISMATCHED in both modes.
+         */
+        @JvmOverloads
+        fun create(buffer: ByteArray, allowTrailingBytes: Boolean = false): GSResponse {
+            return when (sizeToParse(buffer, allowTrailingBytes)) {
+                // ACK, then the frame number read unsigned, so 0xff gives 255.
+                ACK_SIZE -> {
                     when (buffer[0]) {
                         GSMessageCode.ACK.binary -> GSResponseAck(buffer[1].toUByte().toInt())
                         else -> GSBrokenResponse(
@@ -43,9 +81,9 @@
                         )
                     }
                 }
-                // Three bytes: NACK, the frame number and a second unsigned byte, all passed to
+                // NACK, then the frame number and a second unsigned byte, which are both passed to
                 // GSResponseNack.
-                3 -> {
+                NACK_SIZE -> {
                     when (buffer[0]) {
                         GSMessageCode.NACK.binary -> GSResponseNack(
                             buffer[1].toUByte().toInt(),
@@ -61,7 +99,7 @@
                     when {
                         // Fewer than 10 bytes cannot hold the three sync bytes, the five-byte
                         // header and the two-byte footer.
-                        buffer.size < 10 -> GSBrokenResponse(
+                        buffer.size < FRAMING_SIZE -> GSBrokenResponse(
                             GSBrokenResponse.Kind.SIZE_MISMATCHED,
                             "buffer.size = ${buffer.size}"
                         )
@@ -79,8 +117,11 @@
                             val len = ByteBuffer.wrap(buffer, 6, 2).short.toUShort().toInt()
                             // maxLength is the room left after the 10 framing bytes; a 12-byte
                             // buffer allows len up to 2.
-                            val maxLength = buffer.size - 10
-                            val totalSize = len + 10
+                            val maxLength = buffer.size - FRAMING_SIZE
+                            val totalSize = len + FRAMING_SIZE
+                            // With trailing bytes allowed, the footer is located from len instead
+                            // of from the end of the received buffer.
+                            val etxIndex = (if (allowTrailingBytes) totalSize else buffer.size) - 2
                             when {
                                 len < 0 || maxLength < len -> GSBrokenResponse(
                                     GSBrokenResponse.Kind.SIZE_MISMATCHED,
@@ -92,10 +133,11 @@
                                     val data = buffer.copyOfRange(8, 8 + len)
                                     when {
                                         // ETX is checked at the second-to-last byte of the
-                                        // received buffer, not at an offset derived from len.
-                                        buffer[buffer.size - 2] != GSMessageCode.ETX.binary -> GSBrokenResponse(
+                                        // received buffer, or of the frame described by len when
+                                        // trailing bytes are allowed.
+                                        buffer[etxIndex] != GSMessageCode.ETX.binary -> GSBrokenResponse(
                                             GSBrokenResponse.Kind.ETX_MISMATCHED,
-                                            "buffer[${buffer.size - 2}] = [${buffer[buffer.size - 2].hex()}]"
+                                            "buffer[$etxIndex] = [${buffer[etxIndex].hex()}]"
                                         )
                                         else -> {
                                             // The checksum byte at totalSize - 1 is compared with
@@ -121,6 +163,17 @@
             }
         }
 
+        /**
+         * Gives the size that create branches on. With trailing bytes allowed, a leading ACK or
+         * NACK fixes the size, provided that the buffer holds all of that response.
+         */
+        private fun sizeToParse(buffer: ByteArray, allowTrailingBytes: Boolean): Int = when {
+            !allowTrailingBytes -> buffer.size
+            buffer.size >= ACK_SIZE && buffer[0] == GSMessageCode.ACK.binary -> ACK_SIZE
+            buffer.size >= NACK_SIZE && buffer[0] == GSMessageCode.NACK.binary -> NACK_SIZE
+            else -> buffer.size
+        }
+
         private fun expectCheckSum(message: ByteArray, totalSize: Int): Byte =
             message[totalSize - 1]
 
